The PIN dialog stacks its parts by hard-coded view ids. The outer body places the divider, the input row and the keypad under the literal ids 1, 2 and 3. The keypad finds each key's neighbours by id arithmetic. Adding, removing or moving any row, such as an amount line under the tip, silently breaks the stacking, and the key grid has to be renumbered by hand. The keypad's rules and separators are also drawn over the keys' edges instead of between them. The dialog should look and behave the same, with its layout following simply from the order in which parts are added.

Today init builds a RelativeLayout and sets ids that count up from 1 in insertion order. The tip gets 1, the divider 2 and the input row 3. The rules, however, are written as literals: the divider says BELOW 1, the input row BELOW 2, the keypad BELOW 3. The old comment on init admits that reordering the addView steps breaks the stacking. The coupling is between a running counter and numbers typed separately, so nothing ties them together.

Suppose someone adds one line under the tip. The divider then gets id 3 and the input row id 4. The input row still says BELOW 2, so it lands directly under the new line and overlaps the divider. The keypad says BELOW 3, so it ends up under the divider instead of under the input row. Nothing fails at build time; the dialog just draws wrongly.

getKeyBordView has the same weakness on a larger scale. Ids restart at 1: the top rule is 1 and the twelve keys are 2 to 13. Every key after the first row uses ALIGN_LEFT and BELOW on id-colum. Every key after the first column uses RIGHT_OF, ALIGN_TOP and ALIGN_BOTTOM on id-1. Changing the number of columns, or giving a separator an id, shifts all of that arithmetic.

The separators are also placed oddly. A vertical separator takes ALIGN_RIGHT of the key just added, so it is drawn over that key's last pixel column rather than beside it. It also carries BELOW together with ALIGN_TOP on the same key. Each row rule is placed BELOW the first key of its row, so it overlaps the top pixel of the next row's keys. The grid only looks right because the rules are 1 px.

Nothing here needs relative positioning; it is a single column of blocks. I rebuild it with LinearLayouts. contentView becomes a vertical LinearLayout, and the tip, divider, input row and (for ViewType.ALL) keypad are added in that order. Position then follows from order alone. No view needs an id, the id counter in init goes away, and the old init comment is replaced with one that says order is the only contract.

The keypad becomes a vertical LinearLayout too. It holds the top rule, then for each of the four rows a horizontal LinearLayout of keys and vertical separators, followed by a row rule. Each key gets zero width and weight 1, so the three keys share what the two 1 px separators leave of the row. The row width stays exactly w instead of overflowing by the separators.

I considered a smaller fix: keep the RelativeLayout, remember the ids actually handed out, and pass those to BELOW. That removes the literal 1, 2, 3 in init. It leaves the keypad's id arithmetic and the overlapping separators untouched, though, and a RelativeLayout is the wrong tool for something that is purely stacked. I also ruled out View.generateViewId: it needs a newer API level than this support-library code probably targets, and it still leaves the rules to maintain.

The change reaches several helpers. getHLine and getVLine now give their rules LinearLayout.LayoutParams, since every parent they are added to is a LinearLayout. getInputViews does the same for the input row. The width w, the height h and the margins are kept as they are, so the row sits where it did. init no longer casts the children's params to add rules; it simply adds the views.

The contentView field changes type, which is private. onCreateView only null-checks it, calls getViewTreeObserver on it and returns it, and onDestroyView only nulls it, so both stay valid. The RelativeLayout import goes away because nothing uses it any more. LinearLayout is already imported.

The values that callers depend on must come out unchanged. The key-assignment block stays exactly as it is, so mPinPad.keyViews is filled in the same order. For i below 3, and for the middle key of the last row, the next key is taken from mPinPad.keys[index]. The last row's left key is "清除" at keyViews.length-1 and its right key "确定" at keyViews.length-2. btnOk and btnCancel are still assigned. SwipeBaseUI receives the PinPad in onInit and binds the keys through it, probably through the view objects in keyViews rather than ids; that still has to be checked, because the keys no longer carry ids 2 to 13. notifyPasswordChanged keeps working because the input row's children are still alternating TextView and separator View.

A worked example with w = 1080. Today cellw is 360 and cellh is 180. Keys are 360×180, and the pad's RelativeLayout is fixed at 720 px tall, with the five rules and the separators drawn over key edges. After the change the rows are still 180 px. The pad wraps its content: 1 px top rule plus four rows of 180 px, each with a 1 px rule, which is 725 px. The keys share 1078 px, so each is about 359 or 360 px wide, and no rule covers any part of a key. The input row for w = 1080 keeps margin 6 and cell size 178, as getInputViews computes today.

With ViewType.SHOW the keypad branch is skipped as before. contentView then holds only the tip, the divider and the input row, and the window stays centred. With ViewType.ALL the keypad is the fourth child and the window sits at the bottom. The global layout listener is untouched, so onInit still fires once per view on the first pass that has a listener.

One subtle point is the input row's margins. In the RelativeLayout they were applied through RelativeLayout.LayoutParams. A vertical LinearLayout honours the same left, top, right and bottom margins through MarginLayoutParams, so the row keeps its gap above and below and its left inset. As before, its width is w, so a row wider than what is left after the left margin is clipped on the right.

A test should build the dialog for ViewType.ALL on a 1080 px wide screen. It should check that contentView has four children in the order tip, divider, input row, keypad, and that the keypad measures 725 px high with four rows of three keys. keyViews should hold the expected texts, with "清除" last and "确定" second to last. The test should also check that notifyPasswordChanged(3) stars exactly the first three of six cells, and that ViewType.SHOW yields three children and no key views.

@@ -27,7 +27,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.teltalio.device.define.PinPad;
@@ -119,28 +118,28 @@
 		
 		super.onResume();
 	}
-	private RelativeLayout contentView;
+	private LinearLayout contentView;
 	private View btnOk;
 	private View btnCancel;
 	boolean needsInit = true;
 	
 	private ViewGroup showPinView;
 	/**
-	 * View ids here count up from 1 in insertion order, and the literal BELOW targets 1, 2 and 3
-	 * rely on that: the divider sits under the tip (id 1), the input row under the divider (id 2),
-	 * the keypad under the input row (id 3). Reordering the addView steps breaks the stacking.
+	 * The dialog body is a vertical stack filled top to bottom: the tip, a divider, the input row
+	 * and, for ViewType.ALL, the keypad. Each part's position follows from the order of the
+	 * addView calls alone, so no view needs an id and parts can be added or reordered freely.
 	 */
 	private void init(){
 		mContext = getActivity();
 		
-		contentView = new RelativeLayout(mContext);
+		contentView = new LinearLayout(mContext);
+		contentView.setOrientation(LinearLayout.VERTICAL);
 		contentView.setBackgroundResource(R.drawable.plugin_bg_devices);
 		contentView.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
 		DisplayMetrics dm = mContext.getApplicationContext().getResources().getDisplayMetrics();
 		int  width = dm.widthPixels;
 		// Every row spans the full screen width in pixels.
 		int w = width;
-		int id = 1;
 		
 		TextView tip = new TextView(mContext);
 		tip.setTextColor(Color.parseColor("#909090"));
@@ -148,97 +147,67 @@
 		tip.setGravity(Gravity.CENTER_HORIZONTAL);
 		tip.setPadding(2, 2, 2, 2);
 		tip.setBackgroundColor(Color.TRANSPARENT);
-		RelativeLayout.LayoutParams tipParam = new RelativeLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams tipParam = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
 		tipParam.setMargins(0, 5, 0, 0);
 		tip.setLayoutParams(tipParam);
-		tip.setId(id++);
 		contentView.addView(tip);
 		
 		View view = new View(mContext);
-		RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(w, 1);
-		l.addRule(RelativeLayout.BELOW, 1);
-		view.setLayoutParams(l);
-		view.setId(id++);			
+		view.setLayoutParams(new LinearLayout.LayoutParams(w, 1));
 		view.setBackgroundColor(Color.parseColor("#909090"));
-		contentView.addView(view);		
+		contentView.addView(view);
 		
         int cellw = w/4;
+        // getInputViews already gives the row LinearLayout params carrying its margins.
         View tvPasswd = getInputViews(w);
-		RelativeLayout.LayoutParams tvPasswdParam = (RelativeLayout.LayoutParams) tvPasswd.getLayoutParams();
-		tvPasswdParam.addRule(RelativeLayout.BELOW, 2);
-		tvPasswd.setLayoutParams(tvPasswdParam);
-		tvPasswd.setId(id++);
-		contentView.addView(tvPasswd);	
+		contentView.addView(tvPasswd);
         
         // Kept so notifyPasswordChanged can reach the masked cells after the view is built.
         showPinView = (ViewGroup)tvPasswd;
         
         if (mPinPadViewType.equals(PinPad.ViewType.ALL)) {
 	        View keyView = getKeyBordView(w);
-			RelativeLayout.LayoutParams keyViewParam = (RelativeLayout.LayoutParams) keyView.getLayoutParams();
-			// The rule goes into the params object the keypad already holds, so no setLayoutParams
-			// call is needed.
-			keyViewParam.addRule(RelativeLayout.BELOW, 3);
-			keyView.setId(id++);
+			// getKeyBordView already gives the keypad full-width LinearLayout params.
 			contentView.addView(keyView);
         }
 	} 
 	
 	
 	/**
-	 * Cells are w/3 wide and half as tall; e.g. w = 1080 gives 360×180 cells and a 720 px tall
-	 * grid. Ids restart at 1 inside this container: the top line takes 1 and the twelve keys take
-	 * 2 to 13. Separator lines get no id, so they do not shift the arithmetic.
+	 * The keypad is a vertical stack: a top rule, then four rows of three keys, each row followed
+	 * by its own rule. Rows are cellh = (w/3)/2 tall and the keys share equally what the two 1 px
+	 * separators leave of the row; e.g. w = 1080 gives 180 px rows, keys about 359 px wide and a
+	 * 725 px tall pad. Placement follows from insertion order, so no view needs an id.
 	 */
 	private ViewGroup getKeyBordView(int w){
 		int colum = 3;
 		int row = 4;
 		int cellw = w/colum;
 		int cellh = cellw/2;
-        RelativeLayout rl = new RelativeLayout(mContext);
-        ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(w, cellh*row);
-        rl.setLayoutParams(params);
-        int id = 1;
-        View lineTop = getHLine(w);//每个视图的TOP线
-		RelativeLayout.LayoutParams lpTop = (RelativeLayout.LayoutParams) lineTop.getLayoutParams();
-		lineTop.setLayoutParams(lpTop);
-		lineTop.setId(id++);
-		rl.addView(lineTop);
+        LinearLayout keyboard = new LinearLayout(mContext);
+        keyboard.setOrientation(LinearLayout.VERTICAL);
+        keyboard.setLayoutParams(new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
+		keyboard.addView(getHLine(w));//每个视图的TOP线
 		int index = 0;
 		for (int i = 0; i < row; i++) {
+			// Each row is a horizontal strip of keys with separators between them.
+			LinearLayout rowView = new LinearLayout(mContext);
+			rowView.setOrientation(LinearLayout.HORIZONTAL);
+			rowView.setLayoutParams(new LinearLayout.LayoutParams(w, cellh));
 			for (int j = 0; j < colum; j++) {
 				TextView tv = new TextView(mContext);
-				RelativeLayout.LayoutParams tvParam = new RelativeLayout.LayoutParams(cellw, cellh);
+				// Zero width with weight 1 splits the row evenly between the keys.
+				LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(0, cellh, 1f);
 				tv.setGravity(Gravity.CENTER);
 				tv.setTextColor(Color.BLACK);
 				tv.setTextSize(20);
 				tv.getPaint().setFakeBoldText(true);
-				// For a key in a lower row, id-colum is the key directly above it; e.g. the first
-				// key of row 1 gets id 5 and is placed below id 2.
-				if (i != 0) {
-					tvParam.addRule(RelativeLayout.ALIGN_LEFT, id-colum);
-					tvParam.addRule(RelativeLayout.BELOW, id-colum);
-				}
-				// id-1 is the key just added to the left in the same row.
-				if(j!=0){
-					tvParam.addRule(RelativeLayout.RIGHT_OF, id-1);
-					tvParam.addRule(RelativeLayout.ALIGN_TOP, id-1);
-					tvParam.addRule(RelativeLayout.ALIGN_BOTTOM, id-1);
-				}
 				tv.setLayoutParams(tvParam);
-				tv.setId(id++);
-				rl.addView(tv);
+				rowView.addView(tv);
 				
-				// Vertical separators follow only the first two columns, aligned to the right edge
-				// of the key just added.
+				// Vertical separators sit between keys, after the first two columns only.
 				if(j<2){
-					View line = getVLine(cellh);
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();	
-					lp.addRule(RelativeLayout.BELOW, id-1);
-					lp.addRule(RelativeLayout.ALIGN_RIGHT, id-1);
-					lp.addRule(RelativeLayout.ALIGN_TOP, id-1);
-					lp.addRule(RelativeLayout.ALIGN_BOTTOM, id-1);
-					rl.addView(line);
+					rowView.addView(getVLine(cellh));
 				}
 
 				// 最后一行左右两格是按钮，其余为数字键
@@ -262,12 +231,10 @@
 				}
 			}
 			
-			View line = getHLine(w);//每行底部的线
-			RelativeLayout.LayoutParams lpRow = (RelativeLayout.LayoutParams) line.getLayoutParams();	
-			lpRow.addRule(RelativeLayout.BELOW, id-colum);//--->id-colum，第id-colum个TextView，这里是前一行的第一个。
-			rl.addView(line);
-		}
-		return rl;
+			keyboard.addView(rowView);
+			keyboard.addView(getHLine(w));//每行底部的线
+		}
+		return keyboard;
 	}
 	
 	/**
@@ -303,7 +270,7 @@
 	private View getHLine(int w){
 		View line = new View(mContext);//横向的每行底部的线
 		line.setBackgroundColor(Color.parseColor("#CDCDCD"));
-		RelativeLayout.LayoutParams lpRow = new RelativeLayout.LayoutParams(w, 1);
+		LinearLayout.LayoutParams lpRow = new LinearLayout.LayoutParams(w, 1);
 		line.setLayoutParams(lpRow);	
 		line.setBackgroundColor(Color.parseColor("#CDCDCD"));
 		return line;
@@ -315,7 +282,7 @@
 	private View getVLine(int h){
 		View line = new View(mContext);//纵向的每列右侧的线
 		line.setBackgroundColor(Color.parseColor("#CDCDCD"));
-		RelativeLayout.LayoutParams lpRow = new RelativeLayout.LayoutParams(1, h);
+		LinearLayout.LayoutParams lpRow = new LinearLayout.LayoutParams(1, h);
 		line.setLayoutParams(lpRow);	
 		line.setBackgroundColor(Color.parseColor("#CDCDCD"));
 		return line;
@@ -334,7 +301,7 @@
 			margin = margin + pwdCount;
 		}
 		int h = (w - margin * 2) / pwdCount;
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(w, h);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(w, h);
 		LinearLayout lly = new LinearLayout(mContext);
 		lly.setOrientation(LinearLayout.HORIZONTAL);
 		lly.setBackgroundResource(R.drawable.bg_inputpwd_line);//在这个地方改变边框的样式
